The GUI test helpers can wait for a dialog to appear, but not for one to go away. After a test presses a button or the close box, nothing confirms that the dialog has actually closed. Worse, when two dialogs in a row share a title, such as the "Warning!" boxes, looking up the second one can hand back the first if it is still on screen. Tests need a way to wait, with the same patience the helpers already use, until a dialog (a given one, or any with a given title) is no longer showing, and to fail clearly if it stays.

Today `dialog(String title)` polls up to 100 times. Each time it runs a search over `Window.getWindows()` on the event thread through `onEdt`, and it sleeps 100 milliseconds after every miss. It returns the first showing `JDialog` whose title equals the one asked for, or throws `AssertionError("no dialog " + title)`. That covers one direction only. `closeBox` dispatches `WINDOW_CLOSING` on the event thread and returns right away. It gives no sign of whether the dialog reacted, and the comment only says it closes the dialog by its close box.

This gap matters because some tests handle two warnings one after the other. One such test presses "Yes" on a dialog titled with the "Warning" text plus "!" and later looks up a dialog with that same title again to close it. The search in `dialog` does not remember what it returned before, so if the first warning is still showing when the second lookup starts, the helper probably returns the old one. The test would then click or close the wrong window and fail in a confusing place. A wait for the first dialog to disappear is the natural fix, and it belongs here next to the other waits.

I want two forms of that wait. One takes a title and waits until no showing dialog has that title. This suits a test that only knows the text key. The other takes the `JDialog` itself and waits until `isShowing()` turns false. This suits a test that already holds the dialog, as `closeBox` callers do. Both should fail with an `AssertionError` that names the title, in the same style as "no dialog", "no menu" and "no button". A test that hangs on a stubborn dialog then reports why.

The lookup loop in `dialog` would otherwise be copied twice more. So I take the shared parts out. A private `showing(String title)` holds the window search exactly as it stands. A private generic `poll(Callable<T>)` asks a probe on the event thread until it gives something non-null, and returns null once it runs out of tries. `dialog` then becomes a poll over `showing`. The title wait polls a probe that yields `Boolean.TRUE` when `showing` gives null, and the instance wait polls one that yields `Boolean.TRUE` when the dialog no longer shows. Using null as "not yet" fits the existing convention, because `dialog` already treats a null result from `onEdt` as "keep waiting".

The 100 tries and the 100 millisecond pause are now used by three waits. I move them into two private constants so they stay in step. The loop keeps its present shape, including the sleep after the last failed look, so `dialog` still gives up after the same 100 looks and roughly the same time as before.

I also considered making `closeBox` wait for the dialog to vanish. That would change what an existing call does. A dialog that refuses its close box on purpose, for example one that is set to do nothing on close or that asks again, would then turn a passing call into a ten-second failure. So `closeBox` stays as it is. Its comment now says that it does not wait and points to the new wait, so the two can be combined where a test wants both.

Threading needs care. `isShowing()` and the window list are read inside the probe, which means on the event thread through `onEdt`, as the present search already does. The failure message in the instance form reads `getTitle()` from the test thread. That is a plain field read used only for the message after the wait has given up, so I accept it. Any exception from a probe still travels back through `onEdt` unchanged.

Two examples. Take `gone("Warning!")` when no dialog with that title is showing. The first poll sees `showing` return null, the probe yields `TRUE`, and the call returns at once without sleeping. Take `dialog("Warning!")` while two "Warning!" dialogs are up. Under both the present and the new lines it returns the first match in `Window.getWindows()` order. The difference is that a test can now call `gone(first)` before looking again, so the second lookup can only find the new dialog. If the first dialog never hides, `gone(first)` throws `AssertionError("dialog still showing Warning!")` after 100 looks.

Edge cases remain. A `JDialog` that was never shown counts as gone at once, which is right for a wait on disappearance. A title wait that matches several dialogs waits until all of them are gone, because `showing` keeps returning the next one. Titles are compared with `equals` as before, so a caller passing a text built from `Public.texts` plus "!" behaves exactly as it does with `dialog`.

A test for this should pin down four things. A dialog closed through `closeBox` with the default dispose behaviour makes `gone` return. A dialog that ignores closing makes `gone` throw the "still showing" assertion. `gone(title)` returns immediately when nothing matches. And `dialog` keeps its old message "no dialog " plus the title when nothing appears, so existing callers see no change.

@@ -21,6 +21,10 @@
  * Helpers for the tests that drive the Swing windows (run under Xvfb).
  */
 public class Gui {
+
+	/** How many times a wait looks, and the pause between looks in milliseconds. */
+	private static final int TRIES = 100;
+	private static final long PAUSE = 100;
 
 	public static void texts() {
 		if (Public.texts == null)
@@ -50,21 +54,25 @@
 
 	/** Waits for a showing dialog with the title and returns it. */
 	public static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			JDialog found = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-						return (JDialog) w;
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(100);
-		}
+		JDialog found = poll(() -> showing(title));
+		if (found != null)
+			return found;
 		throw new AssertionError("no dialog " + title);
 	}
 
-	/** Closes the dialog by its window's close box. */
+	/** Waits until no dialog with the title is showing any more. */
+	public static void gone(String title) throws Exception {
+		if (poll(() -> showing(title) == null ? Boolean.TRUE : null) == null)
+			throw new AssertionError("dialog still showing " + title);
+	}
+
+	/** Waits until the dialog is no longer showing. */
+	public static void gone(JDialog dialog) throws Exception {
+		if (poll(() -> dialog.isShowing() ? null : Boolean.TRUE) == null)
+			throw new AssertionError("dialog still showing " + dialog.getTitle());
+	}
+
+	/** Closes the dialog by its window's close box; it does not wait for it to go, see gone. */
 	public static void closeBox(JDialog dialog) throws Exception {
 		onEdt(() -> {
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -107,4 +115,23 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/** The showing dialog with the title, or null; to be called on the event thread. */
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Asks the probe on the event thread until it gives something other than null, or gives up with null. */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			T found = onEdt(probe);
+			if (found != null)
+				return found;
+			Thread.sleep(PAUSE);
+		}
+		return null;
+	}
 }
